A page is always printed at full size from the top left corner of whatever sheet the print job supplies. If that sheet is smaller than the page, or lies the other way round, everything beyond its edge is silently cut off, so a Letter document on A4 loses a strip on the right. Pages that are too big for their sheet should come out whole: turned if that helps, shrunk only as far as necessary, and centred. Pages that already fit must print exactly as now, and callers needing true size must be able to keep today's behaviour.

The print method receives a PageFormat describing the sheet, and the page holds a PageFormat of its own in a field of the same name. The parameter shadows the field, and the body only ever consults the parameter: it scales the graphics from points to twips, sets a clip as large as the sheet, and draws. The page's own size plays no part, so nothing notices when the two disagree.

When they agree this is right. When they don't, the content is still laid out for the page's own size. PrinterPageOutput, for one, takes its page height from getHeightTwips, so positions follow the page and not the sheet. Whatever lies past the sheet's edge falls outside the clip and is lost, while the method still returns PAGE_EXISTS, so the job looks successful.

Take a page of 612 by 792 points on a sheet of 595 by 842. Today the clip becomes 11900 by 16840 twips while the page is 12240 twips wide. The rightmost 340 twips, or 17 points, never reach the paper, and 50 points at the bottom stay blank. With the fitting in place the scale is 595 / 612, about 0.972. The page takes the full 595 points of width and 770 points of height, leaving 36 points above and below.

The second case is worse: a page of 842 by 595 points on a sheet of 595 by 842. Today 247 points on the right are cut, although the sheet has exactly the right area. Shrinking alone would give about 0.707, which is legible but wasteful. Turned by a quarter the page fits at scale 1. So I compare the scale for the upright page with the scale for the turned one and turn only when that is strictly larger. A page of the same shape as its sheet is therefore never turned for nothing.

The direction of the turn deserves care. PageFormat.LANDSCAPE puts the origin at the bottom left of the paper, with x running upwards, so a wide page on a tall sheet should do the same. A quarter turn of -1 does that: the page's origin lands at (0, 842) in the example and its top right corner at (0, 0). A tall page on a landscape sheet needs the opposite turn, because the sheet's coordinates are already rotated against the paper and the same turn again would leave the page upside down on it.

I build the mapping as an AffineTransform that moves to the centre of the sheet, turns if needed, scales, and moves back by half the page. That gives centring for all cases without separate offset formulas for upright and turned pages, where a sign error would be easy to make. I use quadrantRotate instead of rotating by half of pi so that the matrix entries are exact and horizontal rules stay horizontal.

The transform works in points and has to be applied before the existing scale of 0.05. The drawables then still see twips with the page's origin at zero, which is what they are laid out for. Anything that only adds to the current transform keeps working. A drawable that replaced the transform outright would already defeat the present scaling, so probably none does, but that is worth checking in the drawers.

The clip has to change along with it. Once the page is fitted, the coordinates inside the transform are those of the page, so a clip of the sheet's size would be wrong in both directions. For the fitted case I clip to the page's own size. This matters beyond tidiness: a background image scaled to cover a section probably runs past the page edges, and with the sheet's clip that overhang would show up in the blank margins left by centring. When no fitting happens the clip stays the sheet's size, as today.

Printer drivers tend to round paper sizes, so a sheet may well come back a fraction of a point smaller than the page asked for. A strict comparison would then resample an ordinary same-size page at 0.9997 and shift it slightly, for no visible benefit. I allow one point of excess in each direction before the page counts as too big. Within that allowance the code takes today's path, scale and clip included, which costs at most a point of normally empty margin.

A sheet larger than the page is not a problem to solve here. The page fits, so it keeps its true size and its place at the top left. Enlarging it would change output that is correct now, and centring it would move content for people who print small pages on larger stock. The scale helper is capped at 1 for the same reason: on a sheet where the page fits after turning, it must not grow. A nearly square page can be turned for a small gain in scale, and I accept that, since the rule stays simple and nothing is lost.

I fit to the whole sheet and not to its imageable area. The present code ignores the imageable area too, and a page normally brings its own margins. Fitting to the imageable area would shrink even pages whose size matches the sheet exactly, which contradicts leaving those alone. The consequence is that a shrunk page also has shrunk margins, so content close to the edge may fall into the strip a printer cannot reach. That is still far better than losing it beyond the sheet.

Some output must never be scaled: labels and overlays for preprinted forms only work at true size, and there a cut edge is preferable to a shifted field. So the behaviour needs a switch on the page. I make fitting the default, because otherwise every existing print path would keep cutting content until someone thinks of asking for it. With the switch off, print does precisely what it does now. The alternative of fitting in whatever drives the print job would be awkward, since print is where the sheet's real format arrives and the transform is applied.

Everything is computed inside print from the format it is handed. A print system may call print several times for the same page, possibly with different formats, and a remembered scale would go stale. The page's own format is only read, so getPageFormat and getHeightTwips report the same values before and after printing, and the choice between PAGE_EXISTS and NO_SUCH_PAGE is untouched.

Tests can draw into a BufferedImage with a drawable that marks the page corners. They should pin that an equal sheet and a larger sheet leave transform and clip as they are now, that a sheet half a point smaller does too, that 612 by 792 on 595 by 842 gives 0.972 with 36 points above, that 842 by 595 on 595 by 842 is turned at scale 1 with the origin at the bottom left, and that a tall page on a wide sheet turns the other way. One more should switch fitting off and expect the old cut at the sheet's edge.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -19,6 +20,8 @@
 
 /**
  * Implements a single page of printable document, drawing to a specific Graphics context.
+ * A page that is too big for the sheet it is printed on is turned, shrunk or both, so that all of
+ * it gets onto the paper; see {@link #setFittedToSheet(boolean)}.
  */
 public final class Page implements Printable {
 
@@ -40,7 +43,18 @@
      */
     public static final int LANDSCAPE = 1;
 
+    /**
+     * How far, in points, the page may exceed the sheet in each direction and still count as
+     * fitting. Absorbs the rounding of paper sizes by printers.
+     */
+    private static final double SHEET_TOLERANCE = 1.0;
+
     private PageFormat pageFormat;
+
+    /**
+     * Whether a page that is too big for its sheet is fitted to it rather than cut off.
+     */
+    private boolean fittedToSheet = true;
 
     /**
      * Creates a new instance of the Page class.
@@ -92,6 +106,22 @@
         {
             this.pageFormat.setOrientation(PageFormat.PORTRAIT);
         }
+    }
+
+
+    /**
+     * Sets what happens when the sheet is too small for this page. It has to be set before the
+     * page is printed.
+     * @param fittedToSheet true to turn and shrink the page as needed, which is the default;
+     *        false to print at true size and cut off what lies beyond the sheet, as needed for
+     *        labels and preprinted forms
+     */
+    public void setFittedToSheet(boolean fittedToSheet) {
+        this.fittedToSheet = fittedToSheet;
+    }
+
+    public boolean isFittedToSheet() {
+        return this.fittedToSheet;
     }
 
 
@@ -131,6 +161,13 @@
         this.addDrawableToLayer(imageDrawer, 0);
     }
 
+    /**
+     * Prints this page on a sheet of the given format. A page that fits is drawn at true size from
+     * the top left corner; one that does not is fitted and centred, unless that is switched off.
+     * @param graphics the Graphics context to draw on, in points
+     * @param pageFormat the format of the sheet, which may differ from the format of this page
+     * @param pageIndex the zero based index of the page
+     */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException {
         // Any index below the parent's page count draws this page; the index itself does not pick
@@ -138,11 +175,21 @@
         if (pageIndex < parent.getNumberOfPages()) {
             Graphics2D g2d = (Graphics2D) graphics;
 
+            double clipWidth = pageFormat.getWidth();
+            double clipHeight = pageFormat.getHeight();
+            if (this.fittedToSheet && !fitsOn(pageFormat)) {
+                g2d.transform(getSheetTransform(pageFormat));
+                // From here on coordinates are those of the page itself. Clipping to its own size
+                // keeps content that runs past the page out of the margins around it.
+                clipWidth = this.pageFormat.getWidth();
+                clipHeight = this.pageFormat.getHeight();
+            }
+
             // The page format is specified in points (1/72 of an inch.) We are
             // using 1/20 of a point (twips) so we change the scale here.
             g2d.scale(0.05, 0.05);
-            // Clip is in the scaled twip units, covering the full page format size.
-            g2d.setClip(0, 0, (int) (pageFormat.getWidth() * 20), (int) (pageFormat.getHeight() * 20));
+            // Clip is in the scaled twip units, covering the full sheet, or the full page if fitted.
+            g2d.setClip(0, 0, (int) (clipWidth * 20), (int) (clipHeight * 20));
             this.drawAll(g2d);
             return Printable.PAGE_EXISTS;
         } else {
@@ -163,6 +210,45 @@
                 drawer.draw(g);
             }
         }
+    }
+
+    /**
+     * Tells whether this page goes on the sheet as it is, at true size and without turning.
+     */
+    private boolean fitsOn(PageFormat sheet) {
+        return this.pageFormat.getWidth() <= sheet.getWidth() + SHEET_TOLERANCE
+                && this.pageFormat.getHeight() <= sheet.getHeight() + SHEET_TOLERANCE;
+    }
+
+    /**
+     * Returns the largest scale, never above 1, at which the given size goes on the sheet.
+     */
+    private static double getSheetScale(double width, double height, PageFormat sheet) {
+        return Math.min(1, Math.min(sheet.getWidth() / width, sheet.getHeight() / height));
+    }
+
+    /**
+     * Returns the transform, in points, that centres this page on the sheet, turned by a quarter
+     * if it can be printed larger that way.
+     */
+    private AffineTransform getSheetTransform(PageFormat sheet) {
+        double pageWidth = this.pageFormat.getWidth();
+        double pageHeight = this.pageFormat.getHeight();
+        double uprightScale = getSheetScale(pageWidth, pageHeight, sheet);
+        double turnedScale = getSheetScale(pageHeight, pageWidth, sheet);
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate(sheet.getWidth() / 2, sheet.getHeight() / 2);
+        if (turnedScale > uprightScale) {
+            // A wide page gets its origin at the bottom left, as in PageFormat.LANDSCAPE. A tall
+            // page turns the other way, which leaves it upright on the paper of such a sheet.
+            transform.quadrantRotate(pageWidth > pageHeight ? -1 : 1);
+            transform.scale(turnedScale, turnedScale);
+        } else {
+            transform.scale(uprightScale, uprightScale);
+        }
+        transform.translate(-pageWidth / 2, -pageHeight / 2);
+        return transform;
     }
 
     public PageFormat getPageFormat(){
